On the home screen, refusing a permission the scanner asks for is treated the same as allowing it: scanning is started again either way. The user can end up facing the same request straight after saying no. Scanning should resume only once everything asked for has been allowed. A refusal should end the attempt with a short on-screen message, and an interrupted request should simply do nothing.

onRequestPermissionsResult compares requestCode with 10002 and, on a match, calls mPresenter?.startScan(). It never reads grantResults, and the comment above the check says so. The fragment therefore cannot tell a grant from a refusal. startScan probably checks the permissions itself and requests them when they are missing; that still has to be checked in the presenter. If it does, a refusal leads straight to another request. Once the user has told Android not to ask again, the system answers such a request with a refusal and no dialog, so the two methods could keep calling each other.

The fix belongs in this callback, because this is where the answer arrives and where the decision to resume is made. Making startScan remember that it has already asked would also break the cycle, but it would need extra state for something that grantResults already says. I require every entry to be PackageManager.PERMISSION_GRANTED instead of looking only at the first one. The request may cover more than one permission, and resuming with one still missing would probably just ask again.

Two example inputs show the difference. With request code 10002 and grantResults holding a single -1, which is PERMISSION_DENIED, the present code calls startScan; the new code shows the message and leaves the presenter alone. With 0 and -1 together, the present code again calls startScan, while the new code treats the partial grant as a refusal. A single 0 reaches startScan under both, so the ordinary successful path is unchanged, and any other request code is still ignored.

The empty array needs its own branch. Android delivers empty arrays when the permission interaction is interrupted, and Kotlin's all returns true for an empty array, so the grant check alone would resume scanning without any permission. Nobody has refused anything in that case either, so a refusal message would be wrong. Returning quietly lets the user tap scan again. For a real refusal I do want a message, because otherwise a user who has blocked the prompt permanently would tap scan and see nothing happen. A short Toast is enough. Its text speaks of the required permissions in general, since this callback does not fix which ones are requested. I reach the context through activity with a safe call, so a detached fragment skips the message instead of failing. PackageManager and Toast both need imports, and the header comment, which says that code 10002 always calls startScan again, has to describe the new outcomes.

A test should call the callback with code 10002 and check that startScan runs once for an all-granted array, and not at all for a refused, a mixed or an empty one. It should also check that the message appears for the refused and mixed arrays but not for the empty one.

@@ -1,17 +1,20 @@
 /*
  * Home screen fragment: inflates frag_main and hands the presenter its widgets through the
  * contract's properties, each read from the synthetic layout binding. Scanning round-trips through
- * it: permission request code 10002 calls startScan again, and an OK result for request 1000
+ * it: permission request code 10002 calls startScan again once everything asked for is granted and
+ * shows a short message when something is refused, and an OK result for request 1000
  * passes the HmsScan text to scanText. The banner autoplays only between onResume and onPause.
  */
 package com.belviria.mall.main.main
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.huawei.hms.ml.scan.HmsScan
 import com.welvetra.base.mvp.MVPBaseFragment
@@ -81,10 +84,22 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // grantResults is not read, so startScan runs again whether or not the permission was
-        // granted.
-        if (requestCode == 10002) {
+        if (requestCode != 10002) {
+            return
+        }
+        // Empty results mean the request was interrupted: neither a grant nor a refusal. This has
+        // to be ruled out first, since all {} is true for an empty array.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        // Scanning resumes only with every permission granted; going back to startScan after a
+        // refusal could ask for the same permissions over and over.
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             mPresenter?.startScan()
+        } else {
+            activity?.let {
+                Toast.makeText(it, "未获得所需权限，无法扫码", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
